When a play-URL request fails on its first try, the model decides on its own whether to retry against the backup slb address. HTTP 401, 503, 404 and 400 end the request at once. That list is fixed in a tangled condition, so a caller cannot say that, for example, 404 deserves a retry or that 500 should not burn one. Callers should be able to replace or restore the set of HTTP status codes that rule out the retry on a given model instance. With no change made, every case must behave exactly as it does now.

Today the decision lives inside the anonymous subscriber's onError. An SSLException switches scheme to http and re-requests. Any other error on the first attempt bumps attemptCount to 2 and then runs a condition. If the throwable is an HttpException, or the backup URL equals the default (tested twice, once under !fad and once under fad), it enters a nested block. That block checks again whether the throwable is an HttpException. If it is, the request stops when the code is 401, 503, 404 or 400, or when the backup equals the default (the same two clauses repeated). If it is not an HttpException, the request stops unconditionally. Whatever survives falls through to the one retry.

Reduced to its logic, the request stops when slbBackupUrl equals defaultUrl, or when the error is an HttpException whose code is one of those four. The fad flag never matters, because the !fad and fad clauses are identical apart from the flag, so together they cover both values. attemptCount == 2 is always true at that point because it was incremented one line earlier. The four codes sit as literals in the middle of this, so changing them means editing the model itself.

The option I want is a per-instance set of "no retry" HTTP codes. It starts with 401, 503, 404 and 400, and a caller can replace it with setNoRetryHttpCodes(int...) and put the defaults back with resetNoRetryHttpCodes(). A read-only getter lets a caller inspect what is in force. The instance is the right scope. The presenter creates its model with new GetVodPlayUrlDesModel(), so the default no-argument construction still yields exactly today's behaviour. Making the codes static would let one caller silently change the behaviour of every other model.

I could add the option and leave the nested conditions as they are, swapping only the four equality checks for a set lookup. But the structure exists only to reach one boolean, and the duplicated fad clauses make it hard to see that the new set is the sole thing deciding between retry and stop for HTTP errors. I compute backupUnset once and add a small private helper that says whether a throwable is an HttpException with a listed code. The branch then becomes "if backupUnset or that helper is true, stop". The stop branch keeps its body as it is. It resets attemptCount to 1, logs the same debug text and calls callback.onError(throwable, "", false). The empty string and false stay, since callers may rely on them.

I check that the simplified condition matches the old one with the defaults in force. Take a non-HTTP error with a distinct backup. The old outer condition is false, so it retries. The new one has backupUnset false and the helper false, so it retries. Take a non-HTTP error with the backup unset. The old code enters the outer block, goes to the else and stops. The new code stops on backupUnset. Take an HttpException 404 with a distinct backup. The old code enters, the code matches and it stops. The new helper finds 404 in the set and stops. Take an HttpException 500 with a distinct backup. The old code enters, nothing matches and it falls through to the retry. The new one has both tests false and retries. Take an HttpException 500 with the backup unset. The old inner clause on the backup stops it, and the new backupUnset stops it. Every case lines up.

Now the new behaviour. A caller that calls setNoRetryHttpCodes(401) and then gets a 404 on the first attempt with a distinct backup now retries through requestWithFlag, and ApiFactory receives attemptCount 2. Before, it got callback.onError(throwable, "", false) at once. A caller that adds 500 to the set gets the opposite for a 500: no retry, and the error is reported straight away.

An empty set, or a null argument to the varargs setter, means no HTTP code blocks the retry. I treat both as "clear the set". A null varargs array would otherwise throw in the loop, and "no codes" is the natural meaning. An unset backup URL still stops the request whatever the set holds. That rule guards against retrying to an address that does not exist, and it has nothing to do with the status code, so the option does not touch it.

Some paths do not consult the set at all. The SSLException path switches to http before any code check, and SSLException is not an HttpException anyway. The else branch for the second attempt resets the counter and reports any error, HTTP or not, without looking at codes. So the option only governs whether the first failure earns the backup retry. That matches what the fixed list governs now, and the documentation on the setter says so.

The setter copies the values into its own HashSet, and the getter returns an unmodifiable copy, so neither the caller's array nor the returned set can change the state afterwards. The default codes live in a private static final int array. A field initializer creates the set, and an instance initializer fills it through the setter. The set's declaration comes before that block in the source, so it is assigned first. The set is read inside onError, which is probably delivered on the same thread that callers use to configure the model. Even so, a change made while a request is in flight only affects the next error that is handled, and I say so in the setter's comment rather than adding locking the rest of the class does not use.

The new code needs java.util.Collections, HashSet and Set, so the imports grow by three lines, placed before the javax import as the file groups them. I use the explicit type argument on new HashSet<Integer>() to stay within whatever language level the module compiles at. The helper casts to the retrofit HttpException the file already imports and calls code() exactly as the current lines do.

Several comments become false or misleading and need mending. The class header says the HTTP code can rule out the retry and should now say that those codes default to four values and can be replaced. The Chinese comment above the check lists 401/503/404/400 as the reason to stop, and I keep it in Chinese but mark the list as the default of a configurable set. The long explanatory comment about the fad and !fad clauses describes a condition that no longer exists. I rewrite it to state the two rules directly and to note that fad plays no part. The comment about the counter moving to 2 "before the checks" now refers to a single check.

A test should pin down several things. A fresh model stops on each of 401, 503, 404 and 400 and retries on 500 when the backup differs from the default. After setNoRetryHttpCodes(401), a 404 retries. After setNoRetryHttpCodes() with no arguments, and after setNoRetryHttpCodes(null), a 404 retries but an unset backup still stops the request. resetNoRetryHttpCodes brings back the original four. getNoRetryHttpCodes throws on modification and does not reflect later changes. In every stop case the callback still receives "" and false, and attemptCount is back at 1, so the next call starts as a first attempt.

@@ -4,8 +4,9 @@
  * URLs equal the default, and otherwise subscribes to getVodPlayUrl with the ciphertext and the
  * byte length of the plain params. On success, the reply data is decrypted and parsed into a
  * GetVodPlayUrlResult. On failure, an SSL error retries over http, and other errors get one retry
- * unless the HTTP code or an unset backup URL rules it out. attemptCount and scheme are shared
- * instance state passed to ApiFactory on each attempt.
+ * unless the HTTP code or an unset backup URL rules it out. The HTTP codes that rule it out
+ * default to 401, 503, 404 and 400 and can be replaced per instance with setNoRetryHttpCodes.
+ * attemptCount and scheme are shared instance state passed to ApiFactory on each attempt.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -25,6 +26,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -44,12 +49,59 @@
     private int attemptCount = 1;
     private String scheme = "https://";
     private String logTag = "GetVodPlayUrlDesModel";
+    /**
+     * HTTP status codes that end a failed first attempt without the backup retry, by default.
+     */
+    private static final int[] DEFAULT_NO_RETRY_HTTP_CODES = {401, 503, 404, 400};
+    /**
+     * Codes in force for this instance; starts as DEFAULT_NO_RETRY_HTTP_CODES.
+     */
+    private final Set<Integer> noRetryHttpCodes = new HashSet<Integer>();
+
+    {
+        setNoRetryHttpCodes(DEFAULT_NO_RETRY_HTTP_CODES);
+    }
     private long requestStartMillis;
     private long requestEndMillis;
 
     @Override
     public long getTimeout() {
         return requestEndMillis - requestStartMillis;
+    }
+
+    /**
+     * Replaces the HTTP status codes that stop the backup retry after a failed first attempt.
+     * A null or empty argument means no HTTP code stops it, so only an unset backup URL still
+     * does. SSL errors and failures of the retry itself are not affected. Takes effect from the
+     * next error handled, including one of a request already in flight.
+     */
+    public void setNoRetryHttpCodes(int... codes) {
+        noRetryHttpCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            noRetryHttpCodes.add(code);
+        }
+    }
+
+    /**
+     * Restores the default codes 401, 503, 404 and 400.
+     */
+    public void resetNoRetryHttpCodes() {
+        setNoRetryHttpCodes(DEFAULT_NO_RETRY_HTTP_CODES);
+    }
+
+    /**
+     * @return a read-only copy of the codes in force; later changes do not show in it.
+     */
+    public Set<Integer> getNoRetryHttpCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(noRetryHttpCodes));
+    }
+
+    private boolean isNoRetryHttpError(Throwable throwable) {
+        return throwable instanceof HttpException
+                && noRetryHttpCodes.contains(((HttpException) throwable).code());
     }
 
     //请求点播
@@ -117,44 +169,22 @@
                         scheme = "http://";
                     } else {
                         scheme = "https://";
-                        // On the first non-SSL failure, the counter moves to 2 before the checks,
-                        // so each of them sees attemptCount == 2.
+                        // On the first non-SSL failure, the counter moves to 2 before the check.
                         if (attemptCount == 1) {
                             attemptCount++;
-                            //http错误码401/503/404/400，或对应的调度地址未设置时，不再重试
-                            if (throwable instanceof HttpException
-                                    || ((!fad && attemptCount == 2
-                                    && DcsUrlHolder.defaultUrl.equals(DcsUrlHolder.slbBackupUrl))
-                                    || (fad && attemptCount == 2
-                                    && DcsUrlHolder.defaultUrl.equals(DcsUrlHolder.slbBackupUrl)))) {
-                                // The fad and !fad clauses test the same URL condition, so only
-                                // the exception and whether slbBackupUrl equals defaultUrl matter.
-                                // An HttpException with code 401, 503, 404 or 400, or any error
-                                // while the backup equals the default, stops here. Code 500 with a
-                                // distinct backup falls through to the retry.
-                                if (throwable instanceof HttpException) {
-                                    HttpException exception = (HttpException) throwable;
-                                    if (exception.code() == 401
-                                            || exception.code() == 503
-                                            || exception.code() == 404
-                                            || exception.code() == 400
-                                            || (!fad && attemptCount == 2
-                                            && DcsUrlHolder.defaultUrl.equals(DcsUrlHolder.slbBackupUrl))
-                                            || (fad && attemptCount == 2
-                                            && DcsUrlHolder.defaultUrl.equals(DcsUrlHolder.slbBackupUrl))) {
-                                        // The error callback gets an empty string and false here,
-                                        // not params and fad.
-                                        attemptCount = 1;
-                                        Logger.debug(logTag, "播放地址请求error，不需重試");
-                                        callback.onError(throwable, "", false);
-                                        return;
-                                    }
-                                } else {
-                                    attemptCount = 1;
-                                    Logger.debug(logTag, "播放地址请求error，不需重試");
-                                    callback.onError(throwable, "", false);
-                                    return;
-                                }
+                            //http错误码在不重试列表中（默认401/503/404/400），或对应的调度地址未设置时，不再重试
+                            // fad plays no part. Any error while slbBackupUrl equals defaultUrl
+                            // stops here, and so does an HttpException whose code is in
+                            // noRetryHttpCodes. Other HTTP codes, such as 500 with the defaults,
+                            // fall through to the retry.
+                            boolean backupUnset = DcsUrlHolder.defaultUrl.equals(DcsUrlHolder.slbBackupUrl);
+                            if (backupUnset || isNoRetryHttpError(throwable)) {
+                                // The error callback gets an empty string and false here,
+                                // not params and fad.
+                                attemptCount = 1;
+                                Logger.debug(logTag, "播放地址请求error，不需重試");
+                                callback.onError(throwable, "", false);
+                                return;
                             }
                             // Retries once; ApiFactory receives attemptCount 2 on this attempt.
                             Logger.debug(logTag, "播放地址请求换域名重试一次");
